A group drive row in the drawer can show the look of whatever it displayed before. If a row that was waiting to join is bound to an item that is not a group drive item, it stays greyed out, unclickable and labelled as syncing. The same leftovers remain when the group drive state is one the row has no styling for. A row should never carry over an earlier binding's clickability, title color or join status. Unknown states should look like the initial state. The four known states must look and behave as they do today.

The row's look has three parts that depend on the group drive state: whether itemView is clickable, the title color, and the join status label. Today these are written only inside the switch on garvaToState. That works as long as every binding reaches one of the four cases. Two paths do not: the early return when itemData is not a GarvaToItemData, and a state that matches none of INIT, WAITING, JOINED and JOIN_FAILED, because the switch has no default. On either path the holder keeps what the last binding wrote, and the existing comment itself says that a recycled row keeps the previous look and that the parent never resets the title color.

Take a row bound to a WAITING item and then to some other DrawerItemData. The first binding sets clickable to false, the title to R.color.text_color_sub and the label to group_drive_state_syncing with View.VISIBLE. The second calls super.onUpdate and returns. Under the present lines the row is still unclickable as far as this class is concerned, the title is still grey and the syncing label is still showing. With the styling cleared at the start of onUpdate, the same second binding leaves clickable true, the title in R.color.drawer_text and the label at View.GONE, apart from anything the parent then decides for itself.

The second path behaves alike. Suppose a row showed JOIN_FAILED and is then bound to a GarvaToItemData whose state has no case. Today the switch does nothing, so the failure text stays on screen for a state that is not a failure. I want that to come out like INIT: clickable, normal title color, no label. Whether GarvaToState has a fifth constant now still has to be checked, but the enum lives in a different package from this class, and a Java switch statement ignores a new constant silently, so the row should not depend on that.

For the early return I could reset the look inside the instanceof branch, just before returning. I prefer to do it ahead of super.onUpdate. The parent draws the title and the lock for the items it accepts, and it may well have its own opinion on clickability; a reset placed after it would trample on that, while a reset placed before it only removes what this class left behind. The one assumption is that mTitle is already assigned when onUpdate begins. The parent probably looks it up in its constructor, as this class does with its own label, but that is worth confirming.

The reset before the parent does not replace the writes after it. The four cases currently set clickability and title color once the parent has finished, and they have to keep doing so or their results could shift. So each case still applies all three parts after super.onUpdate, and INIT applies the neutral look again, now shared with default. That repetition is deliberate: the first call covers rows that leave early, the second makes sure the group drive state has the final say.

With the neutral look needed in two places, repeating the same three calls again would invite the kind of omission that causes this problem. I put them in one private method, applyStateStyle, which takes the clickability, the title color resource and the label visibility, so no state can set one and forget another. resetStateStyle is that method with true, R.color.drawer_text and View.GONE. The label text stays in the individual cases, since it matters only when the label is visible.

A WAITING row that is bound again to WAITING is now briefly set to clickable and then back to not clickable within one onUpdate call. Binding happens on the main thread, so no touch can be handled in between, and the final values are the ones set today. The adapter creates this holder from the drawer_group_drive_item layout, and its constructor and the onUpdate signature keep their form, so nothing changes there.

A test should bind one holder twice and look at the result after the second binding. The cases that matter are WAITING followed by an item that is not a GarvaToItemData, and JOIN_FAILED followed by INIT, each ending with a clickable row, the drawer_text color and a hidden label. It should also pin down the four known states on a fresh holder, including that WAITING alone is unclickable and grey and that the three visible labels carry their own texts. The default branch can only be exercised if the enum has a further constant.

@@ -1,6 +1,7 @@
 /*
- * Group-drive row: the parent draws title, icon, lock and separators, then the GarvaToState
- * restyles the row's clickability, title color and join-status label.
+ * Group-drive row: the look left by an earlier binding is cleared, the parent draws title, icon,
+ * lock and separators, then the GarvaToState restyles the row's clickability, title color and
+ * join-status label.
  */
 package com.sysazo.local.navitimedrive.ui.drawer.viewholder;
 
@@ -29,7 +30,10 @@
 
     @Override
     public void onUpdate(DrawerItemData itemData) {
-        // Parent binding runs first so the state styling below overrides its title setup; the
+        // A recycled row keeps the previous state's look, so clear it before anything else; items
+        // skipped below would otherwise still show it.
+        resetStateStyle();
+        // Parent binding runs before the state styling below, which overrides its title setup; the
         // parent skips non-MainMenuItemData, and this method also skips anything that is not a
         // GarvaToItemData.
         super.onUpdate(itemData);
@@ -38,35 +42,40 @@
         }
 
         GarvaToState garvaToState = ((GarvaToItemData) itemData).getGarvaToState();
-        // Each case sets clickability, title color and label visibility together because a
-        // recycled row keeps the previous state's look and the parent never resets the title
-        // color. WAITING alone disables the row and greys the title; INIT hides the label; JOINED
-        // and JOIN_FAILED show their own label text.
+        // Each case applies clickability, title color and label visibility again so that the state
+        // has the last word over the parent. WAITING alone disables the row and greys the title;
+        // INIT and any state without a case of its own hide the label; JOINED and JOIN_FAILED show
+        // their own label text.
         switch (garvaToState) {
             case INIT:
-                itemView.setClickable(true);
-                mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_text));
-                mGarvaToJoinStatusView.setVisibility(View.GONE);
+            default:
+                resetStateStyle();
                 break;
             case WAITING:
-                itemView.setClickable(false);
-                mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_sub));
+                applyStateStyle(false, R.color.text_color_sub, View.VISIBLE);
                 mGarvaToJoinStatusView.setText(R.string.group_drive_state_syncing);
-                mGarvaToJoinStatusView.setVisibility(View.VISIBLE);
                 break;
             case JOINED:
-                itemView.setClickable(true);
-                mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_text));
+                applyStateStyle(true, R.color.drawer_text, View.VISIBLE);
                 mGarvaToJoinStatusView.setText(R.string.group_drive_state_joined);
-                mGarvaToJoinStatusView.setVisibility(View.VISIBLE);
                 break;
             case JOIN_FAILED:
-                itemView.setClickable(true);
-                mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_text));
+                applyStateStyle(true, R.color.drawer_text, View.VISIBLE);
                 mGarvaToJoinStatusView.setText(R.string.group_drive_state_join_failed);
-                mGarvaToJoinStatusView.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    // Neutral look: clickable row, normal title color, no join-status label.
+    private void resetStateStyle() {
+        applyStateStyle(true, R.color.drawer_text, View.GONE);
+    }
+
+    // Sets every state-dependent part of the row at once, so that none is left from another state.
+    private void applyStateStyle(boolean clickable, int titleColorResId, int joinStatusVisibility) {
+        itemView.setClickable(clickable);
+        mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColorResId));
+        mGarvaToJoinStatusView.setVisibility(joinStatusVisibility);
+    }
+
 }
